On platforms below API level 9, `apply()` in the preferences helper quietly does nothing. The Editor interface there has no `apply`, so the reflective lookup finds nothing. Any change a caller stages and then hands to `apply()` is never written to storage.

The class also carries reflection code that cannot help. It has a method handle, a lookup at class load, two swallowed exceptions, and the imports these need. All of this exists only to reach a method that is missing exactly where it is needed.

`apply()` should always persist staged changes: asynchronously where the platform supports it, otherwise synchronously. The dead reflection should go.

`apply()` has two paths. When `Build.VERSION.SDK_INT >= 9` it calls `editor.apply()` directly, and `@SuppressLint("NewApi")` quiets lint about that call. Otherwise it looks at `sApplyMethod`, a static `Method` filled once at class load by `findApplyMethod()`. That helper asks `Editor.class.getMethod("apply")` and returns null on `NoSuchMethodException`. If the handle is non-null, it is invoked, and both `InvocationTargetException` and `IllegalAccessException` are caught and ignored.

The reflective branch only runs on platforms below level 9. Those are exactly the platforms where the Editor interface does not declare `apply`. So on any stock device where that branch is reached, the lookup almost certainly returned null and the branch falls through doing nothing.

The inline comment already says as much: failures leave the changes unsaved. The real consequence is worse than a failure path, though. On those platforms the whole method is a silent no-op. The staged edits sit on the shared editor until someone happens to call `commit()`.

Callers use `apply()` as their way to persist. The session code stages a batch of `putValue`, `putBoolean` and `putLong` calls and then calls `apply()`. It also calls `commit()` at some point, but a caller that relies only on `apply()` would lose its writes on an old device without any sign.

Take a concrete case on a level 8 device. A caller stages `putValue("PREF_KEY_USER_UID_TYPE", "1")` and then calls `apply()`. Today `sApplyMethod` is null, nothing happens, and a later `getValue("PREF_KEY_USER_UID_TYPE", "0")` returns "0". The helper's header comment says the get methods read stored values, not staged ones.

With the new lines, the else branch calls `editor.commit()`. The value reaches storage synchronously, and the same `getValue` returns "1". On a level 21 device both the old and new code take the first branch and call `editor.apply()`. Nothing changes there.

I could keep the reflection and add a commit fallback when the handle is null. That would leave a mechanism with no plausible target: a platform below 9 whose Editor nonetheless has `apply`. It would keep two ignored exceptions that hide real errors, and it would keep a static initializer that does reflective work on every class load for nothing.

The version check already decides which platforms have `apply`. Letting it be the single decision point is simpler, and it matches how the first branch already works. A direct call also lets lint and the compiler see what is invoked, rather than a string method name.

Falling back to `commit()` is the natural choice because it is the only persistence call the older Editor offers. The helper already exposes it and uses it itself in `clear()`. Its boolean result is dropped because `apply()` returns void. That matches the existing contract: `editor.apply()` gives no result either.

The cost is that on those old devices the write happens on the calling thread. That thread is likely the main thread, so there is disk I/O there. That is the only way those platforms can persist at all, so it is an acceptable trade.

One side effect is worth thinking through. Callers that call `apply()` and then `commit()` would, on old devices, commit twice. The second commit finds nothing staged, so it should be harmless, though that is probably worth checking against the oldest platform still supported. On modern devices the sequence behaves exactly as now.

Beyond `apply()`, several things go: the `sApplyMethod` field and its comment, `findApplyMethod()` with its misspelled javadoc, and the two `java.lang.reflect` imports. Nothing else uses them, and they are private or package-invisible, so no other class can depend on them. Every public name stays: the constants, the constructor, the put and get methods, `commit()`, `remove()` and `clear()`. The session and login code compile and behave as before.

The inline comment in `apply()` and its javadoc get reworded to describe the commit fallback. The header comment gains a sentence saying that apply writes asynchronously where the platform allows and commits otherwise. A test should pin down three things. First, after staging a value and calling `apply()`, a fresh read through the getters sees the value once pending writes settle. Second, on the low-level path the value is visible immediately after `apply()` returns. Third, `remove()` followed by `apply()` drops a key that was previously committed.

@@ -2,6 +2,7 @@
  * Wraps one named private SharedPreferences file and one Editor created in the constructor. The
  * put and remove methods only stage changes on that editor, and they reach storage only after
  * commit or apply. The get methods read stored values, so staged writes stay invisible until then.
+ * apply writes asynchronously where the platform supports it and commits synchronously otherwise.
  * clear stages a wipe and commits it at once.
  */
 package com.norneno.tiny.wonhot.tools;
@@ -12,18 +13,10 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 @SuppressLint("CommitPrefEdits")
 public class SharedPreferencesHelper {
 	private SharedPreferences sp = null;
 	private Editor editor = null;
-
-	/**
-	 * Looked up once at class load; it is null when Editor has no apply method.
-	 */
-	private static final Method sApplyMethod = findApplyMethod();
 
 	public static final String imglevel = "imglevel";
 	public static final String DEFAULT_NAME = "whtll";
@@ -81,35 +74,16 @@
 	}
 
 	/**
-	 * relfect editor.apply()
-	 * @return
-	 */
-	private static Method findApplyMethod() {
-		try {
-			return Editor.class.getMethod("apply");
-		} catch (NoSuchMethodException e) {
-		}
-		return null;
-
-	}
-
-	/**
-	 * if SDK_INT >= 9 :: editor.apply() 
+	 * if SDK_INT >= 9 :: editor.apply(), otherwise editor.commit()
 	 */
 	@SuppressLint("NewApi")
 	public void apply() {
-		// From API 9 apply is called directly and writes asynchronously. Below that, the reflected
-		// method is used if found, and its failures are swallowed, leaving the changes unsaved.
+		// From API 9 apply is called directly and writes asynchronously. Older platforms have no
+		// apply on Editor, so the staged changes are committed synchronously instead.
 		if (Build.VERSION.SDK_INT >= 9) {
 			editor.apply();
-		} else if (sApplyMethod != null) {
-			try {
-				sApplyMethod.invoke(editor);
-			} catch (InvocationTargetException e) {
-
-			} catch (IllegalAccessException e) {
-
-			}
+		} else {
+			editor.commit();
 		}
 	}
 
